In the gift card dialog, the message line serves its two gift states poorly. When the giver's nickname or the card name is missing, the user reads the literal word "null". The two names also look the same as the words around them. After a successful claim the line still says the card was given to you, as if nothing had happened.

Make the giver and the card stand out, use natural generic wording when either name is missing, and have the line confirm the claim once the card is received. The sentence for a claimable card should otherwise read as it does today.

The message for a claimable card is plain string concatenation: `getGiftNickName()`, then "赠送了你一张 ", then `getCardName()`. The comment above it already admits the flaw, namely that a null nickname or card name comes out as the text "null". That is the first thing a recipient reads on a full-screen gift dialog, so it deserves proper wording rather than a comment explaining why it looks wrong.

The second weakness is staleness. `showReceivedLayout` hides the congratulations image, the claim button and the invalid text and makes `receivedLayout` visible, but it never touches `messageText`. Whatever `showSentCard` wrote there remains. The user taps claim, the layout switches, and the sentence still announces a gift as though it were waiting. The dialog already holds the giver and the card name, so the line can say that the card has been taken.

With a giver "小林" and a card "金卡", the present code shows "小林赠送了你一张 金卡" in one uniform style, both before and after claiming. With the new code the claimable state shows the same characters, with bold over positions 0 to 2 and 9 to 11, end exclusive. After the claim the line becomes "你已领取小林赠送的 金卡", with bold over 4 to 6 and 10 to 12.

With a null nickname and the same card, the present code gives "null赠送了你一张 金卡". The new code gives "好友赠送了你一张 金卡", and only "金卡" is bold. If the card name is null too, the sentence ends in "卡片" and nothing is bold. I leave the generic words unstyled on purpose: emphasis should mean that this is an actual name, and a bold "好友" could be taken for somebody's nickname.

I treat an empty string the same way as null, using `TextUtils.isEmpty`, which this class already imports. An empty nickname today produces a sentence with no subject, which is the same gap in another form. A name made only of spaces still passes through as it is. I don't want to trim or reinterpret what people choose to call themselves, and the card name is likewise displayed exactly as supplied.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over each name. Building HTML and parsing it would be shorter to write, but a nickname is user text and could contain angle brackets or ampersands, which would then need escaping to survive. Spans never interpret the name. Splitting the sentence over several text views would need layout work and would wrap badly with long nicknames. I also prefer bold to a colour, because a colour has to be chosen against the dialog's background, and that is a design decision these lines don't settle.

Finding the span range by searching the finished sentence for the name would be fragile: a card name could repeat part of the nickname, and the wrong stretch would be styled. So one small helper, `appendEmphasized`, notes the builder's length before appending and styles exactly what it added. I call `setSpan` explicitly instead of the three-argument `append` that takes a span, since that overload only arrived in API 21 and I don't want to raise any assumption about the minimum platform version. Two builders, one per state, sit on top of the helper, so both sentences share the same fallback words.

In `showReceivedLayout` the message is set right after the visibility changes. At that point it depends only on `cardDetail`, so it does not matter whether the stored account can be read; the avatar and name follow their own path. The giver's name in the sentence is the person who sent the card, while `receivedLayout` carries the recipient, so the two don't duplicate each other. The invalid state gets no new wording, because this task is about the two gift states.

Two things still have to be checked on a device. If the layout already styles the message as bold, the spans will have no visible effect, and a different emphasis would be needed. The fixed part of the claimed sentence is also one character longer than that of the claimable one, so a long nickname on a narrow screen should be looked at in both states. I also rely on both getters returning `String`, which is probably the case for names in this bean. The comment about concatenation goes away because it would no longer be true, and the class header gains a sentence about the message.

A test should pin down the text and the styled ranges for both states: both names present, nickname null, card name empty, and both missing. It should assert that no "null" appears when a name is absent, that the fallback words carry no bold span, and that the claimable sentence with both names present matches today's characters exactly, including the space before the card name. A case where the card name contains the nickname is worth adding, since it guards the range calculation.

@@ -4,14 +4,19 @@
  * run in show() after super.show(). Each call to show() therefore binds the views again and
  * reloads the card image. Status 2 offers a claim button. Claiming sends the activity, card and
  * sharing-user ids to the server and, on success, switches to a received layout filled from the
- * stored account. Statuses 1 and 3 show the invalid text.
+ * stored account. In both of these states the message line names the giver and the card, with
+ * generic wording where a name is missing. Statuses 1 and 3 show the invalid text.
  */
 package com.dortabex.center.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -152,9 +157,7 @@
         receivedLayout.setVisibility(View.GONE);
 
 
-        // String concatenation renders a null nickname or card name as the text "null".
-        String message = cardDetail.getGiftNickName() + "赠送了你一张 " + cardDetail.getCardName();
-        messageText.setText(message);
+        messageText.setText(buildSentMessage());
     }
 
     private void showReceivedLayout() {
@@ -162,6 +165,9 @@
         claimNowImage.setVisibility(View.GONE);
         invalidText.setVisibility(View.GONE);
         receivedLayout.setVisibility(View.VISIBLE);
+
+        // Replaces the sentence of the claimable state, which no longer fits once claimed.
+        messageText.setText(buildReceivedMessage());
 
         // These receive fields are only logged; the avatar and name shown below come from the
         // stored account JSON instead.
@@ -182,6 +188,50 @@
         }
 
 
+    }
+
+    /**
+     * Message for a card that can still be claimed: who gave it and which card it is.
+     */
+    private CharSequence buildSentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendGiver(message);
+        message.append("赠送了你一张 ");
+        appendCardName(message);
+        return message;
+    }
+
+    /**
+     * Message for a card that has just been claimed.
+     */
+    private CharSequence buildReceivedMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("你已领取");
+        appendGiver(message);
+        message.append("赠送的 ");
+        appendCardName(message);
+        return message;
+    }
+
+    private void appendGiver(SpannableStringBuilder message) {
+        appendEmphasized(message, cardDetail.getGiftNickName(), "好友");
+    }
+
+    private void appendCardName(SpannableStringBuilder message) {
+        appendEmphasized(message, cardDetail.getCardName(), "卡片");
+    }
+
+    /**
+     * Appends the name in bold. A missing name is replaced by the generic word, which stays
+     * unstyled so that it is not mistaken for a real name.
+     */
+    private void appendEmphasized(SpannableStringBuilder message, String name, String genericWord) {
+        if (TextUtils.isEmpty(name)) {
+            message.append(genericWord);
+            return;
+        }
+        int start = message.length();
+        message.append(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showInvalidLayout() {
